Rejecting a fault sheet can send a description that does not match what the user confirmed. If "其他" is chosen, text is typed, and a different reason is picked afterwards, the hidden leftover text still goes out as the description. If "其他" is chosen with only spaces typed, validation passes but an empty description is submitted. The request is also built by reading the on-screen fields from the background worker instead of the UI thread. The submission should carry exactly the values that were validated and confirmed, and a reject with "其他" must need real text.

The confirm action in the title bar validates the form on the UI thread and, after the confirmation dialog, creates a `SubmitTask` and executes it. The task takes no arguments. Inside `doInBackground` it builds the accept or reject request by reading `phoneTV`, `descET` and `spinnerView` directly, on the worker thread. So validation and submission read the form at two different moments, on two different threads, and by two different rules.

That difference in rules causes the first visible fault. The reject check reads the free text untrimmed. For "其他" it only demands that `descET.getText().toString()` is not the empty string, and its `==null` half can never be true. The reject request then sends `descET.getText().toString().trim()` as dealDesc. If a user picks "其他" and types three spaces, the check sees "   ", which is not "", and lets it through. The request then goes out with dealDesc "" and reserved1 "其他". That is a reject with the "other" reason and no explanation, which the required-field marker on the screen is meant to prevent.

The second fault comes from how the reason list treats the free-text field. Picking "其他" shows `descET`. Picking any other reason only hides it with `View.GONE` and leaves its text alone. Suppose the user picks "其他", types "线路已恢复", and then changes the reason to "重复派单". The field is hidden, but the background task still reads and trims it. The request carries dealDesc "线路已恢复" with reserved1 "重复派单". The comment above that line says dealDesc is empty unless "其他" was chosen and filled in, and that is simply not true in this sequence. The user cannot even see the text that gets sent.

The third issue is the threading itself. Android views belong to the UI thread, and `TextView.getText()` on an `EditText` is not meant to be called from an `AsyncTask` worker. In practice the progress HUD covers the screen while the task runs, so the values probably do not change in between. Still, the read is unsafe in principle. It is also the reason the confirmed values and the sent values can drift apart at all.

I think all three problems have one root, and one fix handles them. I will read the form once, at the moment the user presses "确定" in the confirmation dialog, on the UI thread. I will derive from it exactly what will be sent and hand those values to the task. `SubmitTask` gets three final fields: the contact, the dealDesc and the reject reason. A constructor sets them, and `doInBackground` uses only the fields and never touches a view. The rest of the request, meaning sheet id, main and task ids, the centralize code, the user and department, and how it is wrapped in the service call, stays as it is.

I also considered a smaller repair in the reason list's item listener: clearing `descET` whenever a reason other than "其他" is picked. That would cure the stale-text case. However, it throws away text the user typed, if they briefly try another reason and then come back to "其他". It would also leave the background thread reading views. Deciding at confirmation time keeps the typed text available in the field and still sends nothing for reasons where the field is hidden. I also looked at reading the views in `onPreExecute`, which runs on the UI thread too. Passing the values through the constructor is clearer, though, because the two confirm branches already know which mode they are in. The reject branch can then apply the "其他" rule right where the reason was just validated.

For accept I keep the present behaviour exactly. The contact is `phoneTV`'s text, and dealDesc is `descET`'s text untrimmed, as the existing comment describes. The reject reason is passed as null and is never used, because the accept request has no reserved1 call. Accept mode hides the field, and switching to accept from the menu clears it, so this value is normally empty, as it is today. The comment there is reworded to say the value comes from the form at confirmation time. It still notes that the description is untrimmed.

For reject, the confirm handler trims the spinner text into `reason`. dealDesc is `descET`'s trimmed text when the reason is "其他", and "" otherwise. reserved1 is `reason`. I compare with `equalsIgnoreCase`, the same way the validation line does, so that the check and the derived value cannot disagree about what counts as "其他". The contact is read untrimmed, as before.

The validation condition changes only in how it reads the free text. It becomes `descET.getText().toString().trim().isEmpty()`, and I make the grouping explicit with parentheses. The current expression already evaluates as "no reason, or (其他 and empty text)", because `&&` binds tighter than `||`. So the only change in behaviour is that whitespace-only text now counts as empty. The contact check before it is untouched, and so is the dialog text "请先填写驳回理由!".

Now the worked examples under the new lines. Take reason "其他" and free text "   ". Validation now sees an empty trimmed string and shows "请先填写驳回理由!", and no request is made. Before, the request went out with an empty dealDesc. Take reason "重复派单" with leftover hidden text "线路已恢复". Validation passes as it did before, because the reason is not "其他". The request now carries dealDesc "" and reserved1 "重复派单", where before it carried "线路已恢复". Take reason "其他" and text "  线路已恢复 ". The request carries dealDesc "线路已恢复" and reserved1 "其他", the same as today.

The comments must follow the code. The class comment on `SubmitTask` gains a sentence saying the form values arrive through the constructor, so the worker never reads the views. The dealDesc comment in the reject request is rewritten to state the rule that is now actually true. The comment at the reject confirmation explains why the free text is dropped for other reasons. The accept confirmation comment says where the values are read.

Some things do not change. `onPreExecute` still sets `isSubmitting` and opens the HUD. `onPostExecute` still chooses the success screen by `op.getOperateId()`, and the network and exception mapping is unchanged. The two callers elsewhere in the program only start this activity with an intent. `SubmitTask` is private and created only in the two confirm handlers, so the new constructor has no other call sites to update. The log line in the reason listener still prints what it printed before. It is only diagnostic output and is not part of the request.

A test should pin down the derived request values more than the UI. With "其他" and whitespace-only text, no task runs and the reason dialog appears. With "其他" followed by a different reason after typing, the reject request's dealDesc is empty and reserved1 is that reason. With "其他" and padded text, dealDesc is the trimmed text. An accept sends the contact and the untrimmed description just as before. Finally, `doInBackground` should not need any view to build either request. That can be checked by running the task with a stubbed service and views that throw if touched.

@@ -260,8 +260,14 @@
 								public void onClick(View v) {
 									dialog.dismiss();
 									// A new task is created for each confirmation because an
-									// AsyncTask instance can be executed only once.
-									SubmitTask task = new SubmitTask();
+									// AsyncTask instance can be executed only once. The form
+									// values are read here, on the UI thread, at the moment the
+									// user confirms, and handed to the task unchanged; accept
+									// sends no reject reason.
+									SubmitTask task = new SubmitTask(
+											phoneTV.getText().toString(),
+											descET.getText().toString(),
+											null);
 									task.execute();
 								}
 							});
@@ -293,7 +299,10 @@
 						});
 						 dialog.show();
 					 }
-				 } else if((spinnerView.getText().toString().trim().isEmpty()) || ("其他".equalsIgnoreCase(spinnerView.getText().toString().trim()))&&(descET.getText().toString()==null||"".equals(descET.getText().toString()))) {
+				 // The free text is checked trimmed, the same way it is sent, so text made only of
+				 // spaces does not count as a reason for "其他".
+				 } else if(spinnerView.getText().toString().trim().isEmpty()
+						 || ("其他".equalsIgnoreCase(spinnerView.getText().toString().trim()) && descET.getText().toString().trim().isEmpty())) {
 					 
 					 if(isShowing) {
 						 MyAlertDialog dialog = new MyAlertDialog(context);
@@ -321,8 +330,12 @@
 							public void onClick(View v) {
 								dialog.dismiss();
 								// Reaching this point means the contact is present and a usable
-								// reason is set.
-								SubmitTask task = new SubmitTask();
+								// reason is set. The free text counts only for "其他"; for any
+								// other reason the hidden field may still hold text typed before
+								// the reason was changed, so an empty description is sent instead.
+								String reason = spinnerView.getText().toString().trim();
+								String rejectDesc = "其他".equalsIgnoreCase(reason) ? descET.getText().toString().trim() : "";
+								SubmitTask task = new SubmitTask(phoneTV.getText().toString(), rejectDesc, reason);
 								task.execute();
 							}
 						});
@@ -757,9 +770,24 @@
 	
 	/**
 	 * Runs the accept or reject call off the UI thread and always returns a response; failures
-	 * come back as a response with a FALSE flag and a message, not as an exception.
+	 * come back as a response with a FALSE flag and a message, not as an exception. The form
+	 * values are handed in when the task is created on the UI thread, so the background work
+	 * never reads the views and sends exactly what was confirmed.
 	 */
 	private class SubmitTask extends AsyncTask<Void, Void, CommonSheetResponse> {
+		/** Contact number sent as operaterContact. */
+		private final String contact;
+		/** Description sent as dealDesc. */
+		private final String dealDesc;
+		/** Reject reason sent as reserved1; null for an accept, which does not send it. */
+		private final String rejectReason;
+		
+		SubmitTask(String contact, String dealDesc, String rejectReason) {
+			this.contact = contact;
+			this.dealDesc = dealDesc;
+			this.rejectReason = rejectReason;
+		}
+		
 		protected void onPreExecute() {
 			// Runs on the UI thread before the background work, so Back is blocked from the moment
 			// the HUD appears.
@@ -784,10 +812,10 @@
 						input.setIsCentralize("1030101");
 						input.setOperateUserId(operateUserId);
 						input.setOperateDeptId(user.getDeptId());
-						input.setOperaterContact(phoneTV.getText().toString());
-						// The accept request sends the description untrimmed, even though the
-						// field is hidden in accept mode.
-						input.setDealDesc(descET.getText().toString());
+						input.setOperaterContact(contact);
+						// The accept request sends the description untrimmed, as it stood in the
+						// form at confirmation, even though the field is hidden in accept mode.
+						input.setDealDesc(dealDesc);
 						
 						// The client is initialised before the service proxy is fetched.
 						ServiceUtils.initClient();
@@ -802,11 +830,12 @@
 						input.setIsCentralize("1030101");
 						input.setOperateUserId(operateUserId);
 						input.setOperateDeptId(user.getDeptId());
-						input.setOperaterContact(phoneTV.getText().toString());
-						// For a reject, dealDesc holds the trimmed free text, which is empty
-						// unless "其他" was chosen and filled in; reserved1 holds the reason itself.
-						input.setDealDesc(descET.getText().toString().trim());
-						input.setReserved1(spinnerView.getText().toString().trim());
+						input.setOperaterContact(contact);
+						// For a reject, dealDesc holds the trimmed free text when the reason is
+						// "其他" and is empty for every other reason; reserved1 holds the reason
+						// itself.
+						input.setDealDesc(dealDesc);
+						input.setReserved1(rejectReason);
 						ServiceUtils.initClient();
 						IFaultSheetProvideSrv faultSheetProvideSrv = ServiceUtils.getBO(IFaultSheetProvideSrv.class);
 						response = faultSheetProvideSrv.importFaultRejectInfoSrv(MsgHeaderProducer.produce(operateUserId,operateUserName), input);
